When one of the main-screen waits runs out, the test fails with a bare AssertionError that carries no message. It says nothing about which wait gave up, how long it polled, or what state it last saw: the row count, whether the page resumed, how many rows the list held. Failures of these slow, looper-driven tests are hard to diagnose as a result. I want every wait in this class to be able to say what it was waiting for and what it found at the timeout, and the existing single-argument helper must keep working for the other test classes.

Today `waitFor(BooleanSupplier)` loops for up to 1000 rounds while the condition is false. Each round idles the main looper and sleeps 10 ms. After the loop it idles once more and calls `assertTrue(condition.getAsBoolean())`. It has a single exit on failure, and that exit is an `assertTrue` without a message. Whichever of the eight waits in this class times out, the report is the same: a nameless AssertionError after about ten seconds. From the stack trace you can work out the line. You cannot tell what the database or the page looked like at that moment.

That matters for these particular waits because each one combines several things that can go wrong. Take the Animal wait. It needs `animal.isResumed()`, then a non-null adapter on the fragment's RecyclerView, then an item count of exactly 20. The Collection 2 wait adds `getChildCount() > 0`. A seeding wait such as `rows("") == 79` can fail because nothing was seeded, or because everything was seeded twice, in which case the count is 158. The bare assertion makes all of these failures look the same.

The fix I want is an optional description that goes with the condition. It is read only when the wait gives up, and it ends up in the failure message. The description should be a `Supplier<String>` rather than a plain String. That way it is evaluated after the final idle and can report the live state at the timeout. A message like "79 seeded rows, have 0" is worth more than "79 seeded rows". It also means a successful wait never builds the message. That keeps the happy path as cheap as it is today, and the description can touch views that may not exist yet without risk.

The existing single-argument `waitFor(BooleanSupplier)` has to stay, with its signature unchanged. Other test classes call it as `MainScreenTest.waitFor(...)` with one lambda, so those calls must still compile and pass as before. It will delegate to the described form with the fixed description "condition". The only difference those callers can notice is on failure: the AssertionError now has the message "timed out after 1000 rounds waiting for condition" instead of none.

I considered putting the message straight into `assertTrue(String, boolean)`, which needs no new import. That would build the description eagerly, before we know whether it is needed. A description that reads `describe(animal)` on a fragment whose view is still missing would then run on every successful wait as well. So the failure goes through an `if` and `fail(...)`, which means importing `fail` from `org.junit.Assert`, plus `java.util.function.Supplier`.

The 1000-round bound becomes a named constant, `WAIT_ROUNDS`, and the doc comment is corrected to point at it instead of the literal. Below the public described form sits a package-private overload that takes the round count. The only reason for it is to let a test of the helper fail quickly: a wait that never holds would otherwise burn about ten seconds. The counting keeps the old semantics exactly. A counter `polled` starts at 0, and the loop runs while `polled < rounds` and the condition is false, idling, sleeping and incrementing. The final idle and check follow the loop as before. A condition that holds on the first check still returns after a single idle with no sleep. A condition that never holds is polled `rounds` times, and the message reports that number.

I also want two small helpers so the call sites stay readable. `itemCount(fragment)` returns the adapter's item count, or -1 while `list(fragment).getAdapter()` is null. With it, the conditions shrink from `list(x).getAdapter() != null && list(x).getAdapter().getItemCount() == 20` to `itemCount(x) == 20`, which is equivalent because -1 never equals 20 or 79. I deliberately leave the missing-binding case out of `itemCount`. Inside a condition it should behave exactly as the old expression did. The second helper, `describe(fragment)`, is only for messages. It reports "resumed X, rows Y, laid out Z", and falls back to "resumed X, no view" when `getFarmBinding()` is null, so that a failure message can never throw an NPE of its own and hide the timeout.

At the call sites, each wait gets a description of what it expects and what it has. The two seeding waits report `rows("")`. The reseed check after `DELETE FROM Bird` reports the count it reached. The All, Animal and Collection 2 waits report `describe(...)` of their page. The Birds empty-view wait reports `describe(birds)`, which covers the case where the page never resumed or the list still holds rows. The favourites wait looks up "f1" again inside its description, because the page may not exist yet. It reports "no page" in that case, and otherwise whether the page resumed and `f.adapter`'s count, or -1. I keep that last one separate from `describe`, since the condition there reads the fragment's `adapter` field and not the RecyclerView's adapter.

Here are two concrete examples. Suppose seeding never runs on the first start. Today the test fails after roughly 1000 rounds with `java.lang.AssertionError` and a null message. With the change it fails with "timed out after 1000 rounds waiting for 79 seeded rows, have 0". If seeding ran twice, the tail would read "have 158". Now suppose the Collection 2 page resumes and gets its 20 rows but never lays any out. The new message ends with "have resumed true, rows 20, laid out 0". That points straight at layout and away from the query.

No check gets weaker. Every condition keeps its meaning: `isResumed()` stays first wherever it was, the counts are unchanged, and the `getChildCount() > 0` clause is still there. The assertions after each wait are untouched. The permission test has no waits, so it stays as it is.

The helper itself needs a test of its own, because the message format is now something readers rely on. The test calls the round-limited overload with 3 rounds, a condition that is always false, and the description "a condition that never holds". It expects an AssertionError whose message is exactly "timed out after 3 rounds waiting for a condition that never holds". If waitFor returned normally, the `fail` placed inside the try would throw an AssertionError whose message does not match, so that mistake still fails the test. This costs about 30 ms of sleeping, not ten seconds.

The same test should also pin down the laziness. A description supplier that counts its own calls, paired with a condition that is always true, must be called zero times. That guarantees the fragment-inspecting descriptions never run on the success path, which is what makes them safe to write against views that may be missing.

One edge case to think about is how the new overloads resolve. `waitFor(() -> ...)` with one lambda can only match the BooleanSupplier form. Two lambdas can only match `(Supplier<String>, BooleanSupplier)`, and the round-limited form starts with an int. So neither the existing callers nor the new call sites are ambiguous. The lambdas capture only `activity`, `animal`, `all`, `type2`, `birds` and `described`. Each of these is assigned once, so they are effectively final, as the current lambdas already require.

I make the described form public, like the single-argument one, so the other test classes that already reach for `MainScreenTest.waitFor` can adopt it later. The round-count overload stays package-private, because only this class's own test of the helper needs it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adapters.CategoryPagerAdapter;
 import app.fragments.RingtoneCategoryFragment;
@@ -85,18 +87,56 @@
         instance.set(null, null);
     }
 
+    /** Rounds a wait polls before it gives up; at 10 ms a round that bounds it near 10 s. */
+    static final int WAIT_ROUNDS = 1000;
+
     /**
-     * Polls up to 1000 rounds, each draining the main looper and sleeping 10 ms, so Room queries
-     * on background threads and their LiveData deliveries can land; that bounds the wait near 10
-     * s. A last idle and assert fail the test when the condition never held.
+     * Polls up to WAIT_ROUNDS rounds, each draining the main looper and sleeping 10 ms, so Room
+     * queries on background threads and their LiveData deliveries can land. A last idle and check
+     * fail the test when the condition never held; the message only says "condition", so prefer
+     * the described form below.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's message says what was awaited. The description is
+     * read only on failure, after the last idle, so it can report the state seen at the timeout.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(WAIT_ROUNDS, description, condition);
+    }
+
+    /** Polls at most the given rounds; the helper's own test passes a few to fail quickly. */
+    static void waitFor(int rounds, Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        int polled = 0;
+        while (polled < rounds && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polled++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + polled + " rounds waiting for " + description.get());
+        }
+    }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+        try {
+            waitFor(3, () -> "a condition that never holds", () -> false);
+            fail("waitFor returned although its condition never held");
+        } catch (AssertionError e) {
+            assertEquals("timed out after 3 rounds waiting for a condition that never holds", e.getMessage());
+        }
+        // A condition that holds at once returns without reading the description.
+        int[] described = {0};
+        waitFor(() -> {
+            described[0]++;
+            return "unused";
+        }, () -> true);
+        assertEquals(0, described[0]);
     }
 
     /**
@@ -128,12 +168,27 @@
         return fragment.getFarmBinding().recyclerView;
     }
 
+    /** Rows the page's list adapter holds, or -1 while the list has no adapter yet. */
+    static int itemCount(RingtoneListFragment fragment) {
+        RecyclerView.Adapter<?> adapter = list(fragment).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** A page's state for a wait's failure message; safe to call before the page has a view. */
+    static String describe(RingtoneListFragment fragment) {
+        if (fragment.getFarmBinding() == null) {
+            return "resumed " + fragment.isResumed() + ", no view";
+        }
+        return "resumed " + fragment.isResumed() + ", rows " + itemCount(fragment)
+                + ", laid out " + list(fragment).getChildCount();
+    }
+
     @Test
     public void mainScreenSeedsOnFirstRunAndNavigates() throws Exception {
         MainActivity activity = start("2");
         // The tab extra "2" is stored in default preferences under the key "tab2".
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("tab2", null));
-        waitFor(() -> rows("") == 79);
+        waitFor(() -> "79 seeded rows, have " + rows(""), () -> rows("") == 79);
         // First run seeds 79 rows; 19 of them are type 3, while categories 1 and 2 list 20 rows
         // each in the checks below.
         assertEquals(19, rows(" WHERE bird_type = 3"));
@@ -145,7 +200,8 @@
         RingtoneListFragment animal = (RingtoneListFragment) ((CategoryPagerAdapter) tabs.getBinding().viewPager.getAdapter()).createFragment(2);
         // Page 2 holds category id 1 (see the id table in the tab test), whose 20 rows fill the
         // list.
-        waitFor(() -> animal.isResumed() && list(animal).getAdapter() != null && list(animal).getAdapter().getItemCount() == 20);
+        waitFor(() -> "the Animal page with 20 rows, have " + describe(animal),
+                () -> animal.isResumed() && itemCount(animal) == 20);
         // The main pager has three pages, chosen by the bottom navigation: favourites is page 1
         // and settings page 2.
         assertEquals(3, activity.binding.viewPager.getAdapter().getItemCount());
@@ -171,7 +227,7 @@
         // A second start on the emptied table must seed exactly once: a double seed would give 158
         // rows, not 79.
         start("0");
-        waitFor(() -> rows("") > 0);
+        waitFor(() -> "rows seeded again, have " + rows(""), () -> rows("") > 0);
         assertEquals(79, rows(""));
     }
 
@@ -216,7 +272,7 @@
     @Test
     public void tabsShowTheirCategoriesAndARowOpensSetRingtone() throws Exception {
         MainActivity activity = start("0");
-        waitFor(() -> rows("") == 79);
+        waitFor(() -> "79 seeded rows, have " + rows(""), () -> rows("") == 79);
         RingtoneCategoryFragment tabs = categories(activity);
         TabLayout tabLayout = tabs.getBinding().tabLayout;
         assertEquals(5, tabLayout.getTabCount());
@@ -232,15 +288,15 @@
 
         RingtoneListFragment all = (RingtoneListFragment) pages.createFragment(0);
         // The All tab's id 8 lists every one of the 79 rows.
-        waitFor(() -> list(all).getAdapter() != null && list(all).getAdapter().getItemCount() == 79);
+        waitFor(() -> "the All page with 79 rows, have " + describe(all), () -> itemCount(all) == 79);
 
         tabLayout.selectTab(tabLayout.getTabAt(3));
         assertEquals(3, tabs.getBinding().viewPager.getCurrentItem());
         RingtoneListFragment type2 = (RingtoneListFragment) pages.createFragment(3);
         // getChildCount turns positive once the RecyclerView has laid out rows, which the click
         // below needs.
-        waitFor(() -> type2.isResumed() && list(type2).getAdapter() != null
-                && list(type2).getAdapter().getItemCount() == 20 && list(type2).getChildCount() > 0);
+        waitFor(() -> "the Collection 2 page with 20 laid-out rows, have " + describe(type2),
+                () -> type2.isResumed() && itemCount(type2) == 20 && list(type2).getChildCount() > 0);
         assertEquals(View.GONE, type2.getFarmBinding().emptyLayout.getVisibility());
 
         // The first row of category 2 is "ringtone 041" of type 2, and it reaches
@@ -268,6 +324,10 @@
         MainActivity activity = start("1");
         activity.binding.bottomNav.setSelectedItemId(R.id.nav_favorites);
         waitFor(() -> {
+            RingtoneListFragment f = (RingtoneListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+            return "the favourites page with 1 row, have " + (f == null ? "no page"
+                    : "resumed " + f.isResumed() + ", rows " + (f.adapter == null ? -1 : f.adapter.getItemCount()));
+        }, () -> {
             // "f1" tags the favourites page; it is null until the pager has created it.
             RingtoneListFragment f = (RingtoneListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
             return f != null && f.isResumed() && f.adapter != null && f.adapter.getItemCount() == 1;
@@ -292,7 +352,8 @@
         RingtoneListFragment birds = (RingtoneListFragment) ((CategoryPagerAdapter) tabs.getBinding().viewPager.getAdapter()).createFragment(1);
         // The empty layout becomes visible once the page resumes and its empty result arrives, so
         // the wait checks both.
-        waitFor(() -> birds.isResumed() && birds.getFarmBinding().emptyLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> "the Birds page's empty view, have " + describe(birds),
+                () -> birds.isResumed() && birds.getFarmBinding().emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(birds).getVisibility());
     }
 }
